When the queen witch stands still, her arms hang completely frozen. The arm animation depends only on the walk values, and the model ignores the entity's age, so an idle queen looks like a statue next to vanilla mobs, whose arms drift slightly at rest. I'd like the arms to sway slowly outward and back, and a little forward and back, while she is standing. The sway should fade out as she starts walking so the walk swing stays clean. At full walking speed the animation should look exactly as it does now.

The arm roots, leftarm and rightarm, get only a pivot in the constructor and no angle. Each frame the animation method overwrites their X rotation with a cosine of limbSwing scaled by limbSwingAmount. When the entity is not moving, limbSwingAmount is zero, so both arm roots sit at X 0 and Z 0 every frame. The ageInTicks parameter is passed in but never read. Nothing in the animation changes with time alone, so a standing queen witch has no motion at all. That is the gap. The missing motion is an idle one, and the only input that moves while standing is ageInTicks.

I want to follow the shape of the vanilla biped idle. The outward lean about Z is a cosine of age times a slow rate, scaled and offset so it never crosses zero: amplitude times cosine plus amplitude. That keeps the arms from ever swinging into the body. The forward drift about X is a sine of age times a different slow rate, which drifts between plus and minus its amplitude. The two rates, 0.09 and 0.067, are not in a simple ratio, so the combined motion does not visibly repeat. I'll keep both amplitudes at 0.05 radians, a bit under three degrees. That is small enough not to fight the model's fixed Z tilts on the arm pieces, which run from about minus 10 to plus 15 degrees. These four numbers become named constants beside the part fields so they can be tuned in one place. A short comment will explain what each one bounds.

The cleanest place for the Z lean is the arm roots themselves. Their Z rotation is currently never set, so it is free, and the tilts that give the arms their shape live on the sub-parts body_r16 to body_r21. A Z turn on the root carries every piece of the arm along, through bone2 on the left side. I considered putting the sway on the sub-parts instead. That would mean adding to their constructor angles each frame, and setRotationAngle replaces values rather than adding to them. I would have to store the base angles somewhere, and the left arm's pieces sit under bone2's half turn, so their axes are flipped relative to the right arm's. Working on the roots avoids all of that: both roots are unrotated in the constructor, so their axes match the model's.

The sign of the Z lean has to differ per side. leftarm's pivot is at x = -11.8333 and rightarm's at x = 12.1667. As I understand the renderer's axes, which match vanilla, where the arm at negative x takes a positive Z turn to lean outward, leftarm gets the positive outward value and rightarm the negative. The forward drift gets opposite signs on the two arms as well, as in vanilla: plus on the right and minus on the left, so the arms drift against each other rather than together. I assign the Z values rather than adding to them. That way nothing accumulates from frame to frame, matching how the method already treats every field it touches.

The second half of the request is that walking must look as it does now. If the idle terms were simply added, a walking queen would carry a constant outward bias and a slow wobble on top of the walk swing. So I weight the idle terms by one minus limbSwingAmount, clamped to the range 0 to 1. The clamp uses Math.max and Math.min, which keeps the weight sane even if a caller passes a limbSwingAmount slightly above 1. The weight is 1 when standing and falls linearly to 0 at full walk, where the arm values are exactly today's. I prefer this over switching the idle off below some threshold, which would make the arms jump by up to 0.1 radians the frame the entity starts or stops moving.

Here is an example at rest. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both arms are at X 0 and Z 0. With the change the weight is 1. The outward value is cos(0) times 0.05 plus 0.05, which is 0.1, and the forward value is sin(0) times 0.05, which is 0. So leftarm gets Z 0.1, rightarm gets Z -0.1, and both X stay 0. About 35 ticks later, when age times 0.09 reaches pi, the outward value drops to 0 and the arms hang straight again.

Here is a walking example. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. Today rightarm's X is cos(pi) times 0.5, which is -0.5, and leftarm's is 0.5, with Z 0 on both. With the change the weight is 0.5, the outward value is 0.05 and the forward value is still 0. The X values stay at -0.5 and 0.5, and the Z values become 0.05 and -0.05. At limbSwingAmount 1 the weight is 0, so both arms are at exactly -1 and 1 with Z 0. That is what the existing comment promises for limbSwing 0, so the comment stays true.

I'll compute the weight and both idle values into locals once, near the top of the arm assignments. Then the two X lines read as today's walk expression plus or minus one term, and the two new Z lines sit right after them. For the sine I use MathHelper's sine, func_76126_a, which is the counterpart of the func_76134_b cosine the method already uses. That keeps the style consistent and uses the same library. The weight and the two idle curves go into three small private helpers next to setRotationAngle. Each has a javadoc giving its range, so the animation method stays short and the bounds are documented where they are computed.

The legs and the head do not change. The legs keep their X swing, and kafa keeps its look rotation. A head bob at rest was tempting. But kafa's X and Y already follow the look values every frame, so an idle term there would fight the player-facing look. The arms are where the stillness actually shows.

Several comments become false and need mending. The header comment says the animation method overwrites "the roots' X rotation, and kafa's Y rotation" from walk and look values. That was already imprecise, since kafa's X is also set and body is never touched. It now has to mention the arms' Z and the age input too. The comment at leftarm says arm and leg roots get no angle because only their X rotation is set each frame. Now the arms' Z is set each frame as well, and that is the reason it must not be given a constructor value either. The javadoc of the animation method gets a line saying ageInTicks drives the idle sway. The comment above the walk expressions gets a note that its quoted values are before the idle term, and that the idle term is zero at limbSwingAmount 1.

A few edge cases need checking. ageInTicks grows without bound over a long-lived entity, and large float arguments to the cosine lose precision. MathHelper's table-based cosine already handles whatever limbSwing it is fed, and at the slow rates used here the idle curve only degrades after an extremely long lifetime. That is the same exposure vanilla models accept. A negative limbSwingAmount is not expected, but the clamp maps it to a weight of 1 rather than something larger, so the sway can never exceed its design amplitude. The renderer factory still builds a fresh model with the no-argument constructor, so the registration code and the handler that the entity class registers on the mod event bus keep working unchanged.

A test, or a quick check in a harness that calls the animation method directly, should pin down a few things. At limbSwingAmount 1, every arm, leg and head rotation equals today's value for any ageInTicks. At limbSwingAmount 0 and ageInTicks 0, leftarm Z is 0.1, rightarm Z is -0.1 and both arm X values are 0. Over a sweep of ageInTicks at rest, leftarm Z stays within 0 to 0.1 and rightarm Z within -0.1 to 0. Calling the method twice with the same inputs gives the same fields, which shows nothing accumulates.

@@ -3,8 +3,9 @@
  * entity type to a mob renderer that pairs one fixed texture with a hand-built box model. The
  * model's constructor builds a tree of parts: body, leftarm, rightarm, leftleg, rightleg and kafa
  * are roots, and every other part hangs under one of them and moves with it. Each frame
- * func_225597_a_ overwrites the roots' X rotation, and kafa's Y rotation, from walk and look
- * values, and func_225598_a_ then draws the six roots.
+ * func_225597_a_ overwrites the limb roots' X rotation, the arm roots' Z rotation, and kafa's X
+ * and Y rotation, from walk, look and age values, so the arms keep a slow idle sway while the
+ * witch stands still; func_225598_a_ then draws the six roots.
  */
 package net.mcreator.witchhunter.entity.renderer;
 
@@ -83,6 +84,15 @@
 		private final ModelRenderer body_r25;
 		private final ModelRenderer kafa;
 
+		// Idle arm sway, driven by ageInTicks so it keeps moving while limbSwing does not. The
+		// outward lean about Z runs between 0 and twice IDLE_ARM_OUTWARD radians, never toward
+		// the body; the forward drift about X runs between plus and minus IDLE_ARM_FORWARD. The
+		// two rates are per tick and differ so the combined motion does not visibly repeat.
+		private static final float IDLE_ARM_OUTWARD = 0.05F;
+		private static final float IDLE_ARM_FORWARD = 0.05F;
+		private static final float IDLE_OUTWARD_RATE = 0.09F;
+		private static final float IDLE_FORWARD_RATE = 0.067F;
+
 		public Modelqueenwitch() {
 			// The texture sheet is 280 by 360, and every func_78784_a offset below is read against
 			// it, so changing these sizes moves where each box samples its pixels.
@@ -186,7 +196,8 @@
 
 			leftarm = new ModelRenderer(this);
 			// Arm and leg roots get a pivot but no angle, because func_225597_a_ sets their X
-			// rotation every frame; their sub-parts keep the fixed Z tilts set below.
+			// rotation every frame, and the arms' Z rotation too for the idle sway; their
+			// sub-parts keep the fixed Z tilts set below.
 			leftarm.func_78793_a(-11.8333F, -31.6698F, 1.3604F);
 
 
@@ -317,8 +328,31 @@
 		}
 
 		/**
-		 * netHeadYaw and headPitch are in degrees; parts not assigned here keep their constructor
-		 * angles.
+		 * How strongly the idle sway shows: 1 while the witch stands still, falling linearly to 0
+		 * as limbSwingAmount reaches 1, so the walk swing is not blurred by the idle drift. The
+		 * amount is clamped to 0..1 first, so the sway never exceeds its set amplitude.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
+		/**
+		 * Unweighted outward lean about Z, between 0 and 2 * IDLE_ARM_OUTWARD radians.
+		 */
+		private float idleArmOutward(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_OUTWARD_RATE) * IDLE_ARM_OUTWARD + IDLE_ARM_OUTWARD;
+		}
+
+		/**
+		 * Unweighted forward drift about X, between -IDLE_ARM_FORWARD and IDLE_ARM_FORWARD radians.
+		 */
+		private float idleArmForward(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_FORWARD_RATE) * IDLE_ARM_FORWARD;
+		}
+
+		/**
+		 * netHeadYaw and headPitch are in degrees; ageInTicks drives the arms' idle sway; parts
+		 * not assigned here keep their constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -330,13 +364,24 @@
 			// yaw becomes about 1.5708.
 			this.kafa.field_78796_g = netHeadYaw / 57.295776f;
 			this.kafa.field_78795_f = headPitch / 57.295776f;
+			// The idle sway fades out as the walk swing grows, so at limbSwingAmount 1 it adds
+			// nothing and the arms move exactly as the walk expressions below say.
+			float idle = idleWeight(limbSwingAmount);
+			float outward = idleArmOutward(ageInTicks) * idle;
+			float forward = idleArmForward(ageInTicks) * idle;
 			// Adding pi flips the cosine's sign, so the right arm swings against the left; at
 			// limbSwing 0 and limbSwingAmount 1 the right arm is at -1, the left arm at 1, the
-			// right leg at 1 and the left leg at -1. The arms' rate of 0.6662 against the legs'
-			// 1.0 lets their cycles drift apart as limbSwing grows.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// right leg at 1 and the left leg at -1, with no idle term left. The arms' rate of
+			// 0.6662 against the legs' 1.0 lets their cycles drift apart as limbSwing grows.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + forward;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount - forward;
+			// leftarm's pivot lies at negative x and rightarm's at positive x, so equal and
+			// opposite Z turns lean both arms away from the body. Both are assigned, not added,
+			// so nothing builds up from one frame to the next; standing still at ageInTicks 0
+			// gives leftarm 0.1 and rightarm -0.1.
+			this.leftarm.field_78808_h = outward;
+			this.rightarm.field_78808_h = -outward;
 		}
 	}
 }
